Tapping decline twice on an incoming transfer sends the decline to the service twice, so the user can see an error for a transfer that was just declined. Loading is unreliable too: a successful decline never hides it, and a failed name check hides it even while an earlier decline is still running. While a decline for a reference is running, further calls for that reference should be ignored entirely, including their name check. Loading should go away after every outcome, but only once no decline is running. Retrying after a failure must still work.

I start from what sendRequest does today. It runs validateRecipient on senderName and, if that passes, calls declineReceiveEmt and subscribes. Nothing records that a request has started. Every call that passes the check therefore starts its own service call, whether or not an earlier one for the same referenceId is still out on the io scheduler.

For declining money that matters more than for an ordinary reload. A decline is a one-way operation, so the second call probably meets a transfer whose state the first has already changed. The service then most likely answers with one of the exceptions handleRequestError knows about, and the user reads an error after the decline in fact went through.

The loading side has the same root. onTransferSent only shows the result and never touches loading. handleRequestError ends with runOnView(this::hideLoadingAfterError), and the failed name check ends with runOnView(this::hideLoading). So two of the three outcomes hide loading and success does not. The view may move to another screen on success and mask this, but that still has to be checked, and the presenter should not depend on it.

The two faults belong together. Once a repeated call is dropped, the caller may already have put loading up for it, and the only event left to take it down is the end of the first request. If success keeps leaving loading alone, dropping the repeat could make a stuck indicator more likely. Both come down to the presenter not knowing which declines are running, so I give it that knowledge once and let both decisions use it.

I consider a single boolean first. It would be smaller, but it would also reject a decline for a different reference while the first is running, and that works today. The service call is keyed by referenceId, so the natural record is a set of references. requestsInFlight is a HashSet of strings: sendRequest adds to it just before calling the service, and onRequestFinished removes from it.

The reference parameter is marked @Nullable, so I have to decide what null means. HashSet accepts null as an element, so two overlapping calls without a reference count as the same one and the second is ignored. With no reference there is nothing to tell them apart by, and sending a possible duplicate is the worse mistake. I say so in the comment on sendRequest rather than leave it to be discovered.

For releasing the reference I could put a removal in both onTransferSent and handleRequestError. I prefer doFinally on the stream, since it covers success, error and a stream that completes without a value in one place. It sits after observeOn(AndroidSchedulers.mainThread()), so at the end of a request it runs on the main thread. sendRequest is probably called from the UI as well, so a plain HashSet is enough and needs no locking.

That position also settles the order. doFinally acts after the terminal signal has been passed downstream, so an error message is still shown before loading is hidden, as happens now. The result on success is likewise shown first. The consequence is that the reference is still held while the handler itself runs. A view that resent synchronously from inside its error callback would be ignored, but a user tapping retry comes later and gets through.

Hiding loading needs one shared rule: hide only if nothing is running. hideLoadingWhenIdle checks that the set is empty and then uses the existing hideLoading through runOnView. Both onRequestFinished and the failed name check go through it. With that in place hideLoadingAfterError has no job left, and handleRequestError loses its last statement. The comment above that method claims that loading is hidden there, so it has to change too, as does the summary at the top of the file.

The order of checks in sendRequest is deliberate. I test for a running request before validating the name. Otherwise a repeated tap with an altered name would put up validation errors for a decline that is already on its way. The cost is that a repeat with a different name or memo is dropped silently, which is right, because the first request can no longer be changed by it.

Take two calls with referenceId "R1" and a valid name, the second arriving before the first has answered. Under the present lines declineReceiveEmt is called twice. If the first succeeds and the second fails with a BaseEmtException, the view gets showRequestResult, then showErrorMessage, then a hide. Under the new lines the second call finds "R1" in requestsInFlight and returns. The service is called once, the view shows the result, the set becomes empty and loading is hidden.

Now take "R1" running and a call for "R2" whose name fails the check. At present the errors are shown and loading is hidden at once, although "R1" has not answered. With the new lines the errors are still shown, but the set holds "R1", so loading stays until that request ends. With nothing running, the same bad name hides loading immediately, exactly as today.

Two limits are worth stating. If the service stream emitted a result but never terminated, the reference would never be released. It is probably a one-shot request, but that should be confirmed against EmtService. Also, if building the call threw synchronously, the exception would reach the caller as it does now, but the reference would remain held. That would be a programming error rather than a declined transfer, so I do not add handling for it. The constructor and the signature of sendRequest stay as they are, so ServiceModule, which builds the presenter from four arguments, is unaffected.

A test can drive this with a mocked service returning a subject the test controls, and with the schedulers overridden to run inline. It should pin that two overlapping calls for "R1" reach the service once, that overlapping calls for "R1" and "R2" reach it twice with loading hidden only after the second ends, and that success hides loading. It should also pin that a call for "R1" after an error reaches the service again, and that a failed name check keeps loading up while another decline runs. An unrecognised throwable deserves a case as well: no message, but loading hidden and the reference released.

@@ -1,8 +1,10 @@
 /*
  * Validates input and then calls EmtService.declineReceiveEmt, taking the ownership type from the
- * injected SessionState. sendRequest checks the name field with FormValidator first. On failure it
- * only hides loading; on success the call runs on the io scheduler and its result or error is
- * handled on the main thread. Dictionary errors are shown and sent to analytics, while the pending
+ * injected SessionState. sendRequest ignores a call whose reference is already being declined and
+ * then checks the name field with FormValidator. If the check passes, the call runs on the io
+ * scheduler and its result or error is handled on the main thread. Loading is hidden after a failed
+ * check and after every finished request, but only when no other request is still running.
+ * Dictionary errors are shown and sent to analytics, while the pending
  * exception and other base exceptions each get their own view call.
  */
 package com.mivaria.nova.transfers.emt.receive;
@@ -25,7 +27,9 @@
 
 import app.transactions2.IncomingTransferResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -39,6 +43,11 @@
      * service call.
      */
     private SessionState session;
+    /**
+     * References of the declines that were sent and have not ended yet. Only used on the main
+     * thread. May contain null, since the reference is optional.
+     */
+    private final Set<String> requestsInFlight = new HashSet<>();
 
     public EmtReceiveRequestPresenter(EmtService emtService,
                                       FormValidator validator,
@@ -82,10 +91,28 @@
         view.showErrorDictionary(((NovaErrorFromDictionaryException) error), -1);
     }
 
-    private void hideLoadingAfterError() {
-        view.hideLoading();
-    }
-
+    /**
+     * Loading is shared by all requests of this screen, so it has to stay while any of them is
+     * still running.
+     */
+    private void hideLoadingWhenIdle() {
+        if (requestsInFlight.isEmpty()) {
+            runOnView(this::hideLoading);
+        }
+    }
+
+    /**
+     * Runs after the result or error of a request was handled, whatever the outcome, and allows
+     * the same reference to be sent again.
+     */
+    private void onRequestFinished(String referenceId) {
+        requestsInFlight.remove(referenceId);
+        hideLoadingWhenIdle();
+    }
+
+    /**
+     * Only shows the result; loading is hidden by onRequestFinished, as it is for errors.
+     */
     private void onTransferSent(IncomingTransferResponse incomingTransferResponse) {
         runOnView(() ->
                 showRequestResult(incomingTransferResponse)
@@ -94,8 +121,8 @@
 
     /**
      * The pending exception is tested before BaseEmtException so that it gets showErrorCode. A
-     * throwable matching no branch gets no message, but loading is still hidden afterwards in
-     * every case.
+     * throwable matching no branch gets no message. Loading is not touched here: in every case
+     * onRequestFinished follows and hides it once no other request is running.
      */
     private void handleRequestError(Throwable throwable) {
         if (throwable instanceof NovaErrorFromDictionaryException) {
@@ -106,7 +133,6 @@
         } else if (throwable instanceof BaseEmtException) {
             runOnView(() -> showErrorMessage(throwable));
         }
-        runOnView(this::hideLoadingAfterError);
     }
 
     public void submitRequest(IncomingTransferResponse requestTransaction) {
@@ -117,26 +143,39 @@
         runOnView(this::showTransferSuccess);
     }
 
+    /**
+     * Declines the transfer, unless a decline for the same reference is still running, in which
+     * case the call is ignored. A null reference is treated as one reference like any other. Once
+     * the running request has ended, successfully or not, the same reference can be sent again.
+     */
     public void sendRequest(@Nullable String referenceId,
                             @Nullable String senderName,
                             @NonNull String sendTorviDex,
                             @NonNull String senderMemo,
                             boolean isEmailSelected) {
+        // Tested before the validation, so that a repeated call shows no validation errors for a
+        // decline that is already on its way.
+        if (requestsInFlight.contains(referenceId)) {
+            return;
+        }
+
         // Only senderName is validated here, with isEmailSelected choosing the rule; the remaining
         // arguments go to the service as given.
-        if (validateRecipient(senderName, isEmailSelected)) {
-
-            emtService.declineReceiveEmt(referenceId,
-                    session.getOwnershipType(),
-                    sendTorviDex,
-                    senderMemo,
-                    senderName)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(incomingTransferResponse -> onTransferSent(incomingTransferResponse), throwable -> handleRequestError(throwable));
-        } else {
-            runOnView(this::hideLoading);
-        }
+        if (!validateRecipient(senderName, isEmailSelected)) {
+            hideLoadingWhenIdle();
+            return;
+        }
+
+        requestsInFlight.add(referenceId);
+        emtService.declineReceiveEmt(referenceId,
+                session.getOwnershipType(),
+                sendTorviDex,
+                senderMemo,
+                senderName)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onRequestFinished(referenceId))
+                .subscribe(incomingTransferResponse -> onTransferSent(incomingTransferResponse), throwable -> handleRequestError(throwable));
     }
 
     public void dismissRequest() {
